The phone tests only ever look at the first callback a request makes. The shared helper returns the first entry and says outright that any later callback is ignored. A request that reports twice therefore passes unnoticed, for example a failure followed by a success, or a success delivered twice. The account helper and the two password logins read their answers the same way.

Each request should be checked to answer exactly once, so a double callback fails the test. The expected answers and their order must stay as they are, and the added waiting must stay short.

Today `call` gives a request a fresh `Results`, waits until the list is no longer empty, and returns `results.get(0)`. Its javadoc is explicit: only the first answer counts, and any later callback on the same `Results` is ignored. Every phone assertion in the class goes through this helper, including `token` and `bind`. So does every `checkBindPhone` and `changePassword` call. `newAccount` follows the same pattern with a `LoginResults`: it waits for the first entry and takes entry 0. The password test's two logins wait for the list to reach one entry and then two entries, then read both.

None of these paths checks the count once the expected answers are in. A listener that fires `onFailed` and then `onSuccess` would pass an `assertEquals("fail:110 wrong verification code", ...)` check. So would a request that calls `onSuccess` twice. For a callback API this is exactly the class of bug worth catching. Client code that reacts to a callback, for instance by closing a dialog or storing a token, misbehaves when it is called twice. These tests are the natural place to notice it, because each `Results` instance belongs to one request.

The fix is to let each request settle briefly after its expected answers arrive, then assert the exact number of entries. A second callback that comes a few milliseconds after the first then lands in the list before the count is read, and the test fails with a message that names the problem. I also drop the "ignored" wording from the `call` javadoc, since it would no longer be true.

I put the settling in one small helper, `settle(int expected, IntSupplier count)`. It sleeps for a fixed `SETTLE_MILLIS` and then runs `assertEquals("answers after settling", expected, count.getAsInt())`. I pass the count as an `IntSupplier` instead of the list itself. `Results` is an `ArrayList<String>`, but `LoginResults` comes from the test kit, and all this class calls on it is `isEmpty`, `size` and `get`. It is probably a list too, but a method reference to `size` works whatever its declared type is. `assertEquals(String, long, long)` accepts the two ints directly, so no cast is needed. `IntSupplier` is the one new import, from `java.util.function` next to `Consumer`.

An expected count, rather than a fixed "exactly one", is what the password test needs. Its two logins share one `LoginResults` on purpose, and the final state holds two entries. After the first `waitFor` I settle on 1. That confirms the wrong-password login answered once before the second login is sent, which also keeps the ordering guarantee the comment describes. After the second `waitFor` I settle on 2. In `call` and `newAccount` the expectation is 1.

The other way the code suggests is to keep `call` lenient and add a strict variant for selected assertions. I don't want that. No request here is supposed to answer more than once. A second lenient path would leave most assertions blind, and every future test would have to pick the right helper. Making the one helper strict covers `token`, `bind` and every inline `call(r -> ...)` without touching the tests themselves.

A settle delay is a compromise: it cannot prove that no second callback ever comes, only that none comes within the window. The window just has to be long enough to catch the realistic failure, a listener that fires twice from the same response handling, without slowing the class much. I choose 200 milliseconds as a named constant so it is easy to tune. The first test makes eight requests through `call`, plus one through `newAccount`, so it gains roughly two seconds. The password test makes fewer and gains a little over a second. That is acceptable for a test that already talks to the local `EyouServer`.

Here are two examples. Suppose `bindPhone` with a wrong code delivered "fail:110 wrong verification code" and then, because of a bug, also "ok:100". Today `call` returns entry 0, the assertion compares equal strings, and the test passes even though the phone may now be bound. With the change, `call` sees the first entry, sleeps 200 ms, finds a size of 2, and fails with "answers after settling expected:<1> but was:<2>". In the normal case `checkBindPhone` calls `onUnbound` once, `results` holds just "unbound", the settle check sees 1, and `call` returns "unbound" exactly as before.

The returned strings do not change. `call` still returns `results.get(0)` and `newAccount` still strips "ok:" from entry 0. The assertions in both tests keep their expected values and their order, so nothing is loosened. The only new failures come from a request that answers more than once.

`token` deserves a thought. It strips the "ok:" prefix and expects success. If `getPhoneCode` answered with both a token and a failure, the settle check in `call` now stops the test at the right place. Today the token would be used and the failure would go unseen. The same holds for `newAccount`, which otherwise could hand a uid to later steps while a stray second callback went unnoticed.

There is one timing edge case. `waitFor` and the sleep run on the test thread, while the callbacks probably arrive on another thread and append to an unsynchronised `ArrayList`. The existing code already reads these lists across threads through `isEmpty`, `size` and `get`, and a single `size()` read after a sleep is no worse. I leave the list types alone rather than widen the change into the test kit.

Three comments need to change with the code. The file header says `call` "waits for the first entry", so it gains the settling step. The `call` javadoc loses the "ignored" sentence and states the new contract. The comment above the two logins explains why each wait is followed by a settle check on the running count.

Tests should pin down the single-answer contract for every phone request and for account creation. They should also pin down the one-then-two counts for the shared login results. The existing assertions cover all of these paths, so the strengthened helper is the new check itself, and no separate test method is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs AccountApi's phone calls against EyouServer and checks the first answer each one gives.
  * call() hands a request a fresh Results, which implements every listener involved and turns each
- * callback into a string, then waits for the first entry. Binding and changing the password both
+ * callback into a string, then waits for the first entry and, after a short settling time, checks
+ * that no second callback followed it, so a request must answer exactly once. Account creation and
+ * the logins are held to the same count. Binding and changing the password both
  * need a token from getPhoneCode and then the code that EyouServer.phoneCode reports for that
  * phone, in that order. Phone numbers and account names are built from System.nanoTime so that the
  * tests do not share them.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import standin.EyouServer;
 
@@ -27,6 +30,12 @@
 public class PhoneTest extends GpTestKit {
 
     private static final AccountApi API = AccountApi.getInstance();
+
+    /**
+     * How long a request is given, once its expected answers are in, to show a stray extra callback
+     * before the number of answers is checked.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     /** Records each answer as "ok:" + token or code, "fail:" + code and info, or the check's outcome. */
     private static final class Results extends ArrayList<String>
@@ -63,13 +72,25 @@
     }
 
     /**
-     * Returns only the first answer, so any later callback on the same Results is ignored.
+     * Returns the request's answer after checking that it is the only one: once the first entry is
+     * in, the request is given SETTLE_MILLIS more, and a second callback on the same Results fails
+     * the test.
      */
     private static String call(Consumer<Results> request) throws InterruptedException {
         Results results = new Results();
         request.accept(results);
         waitFor(() -> !results.isEmpty());
+        settle(1, results::size);
         return results.get(0);
+    }
+
+    /**
+     * Waits SETTLE_MILLIS and then checks that exactly expected answers have come, so a request that
+     * calls back once too often fails the test instead of going unnoticed.
+     */
+    private static void settle(int expected, IntSupplier count) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("answers after settling", expected, count.getAsInt());
     }
 
     /** Asks for a code for the uid's phone; returns the token. */
@@ -87,6 +108,7 @@
         LoginResults results = new LoginResults();
         API.createAccount(activity, name, password, name + "@mail.example", results);
         waitFor(() -> !results.isEmpty());
+        settle(1, results::size);
         return results.get(0).substring("ok:".length());
     }
 
@@ -137,12 +159,15 @@
         assertEquals("ok:100", call(r -> API.changePassword(activity, uid, "81", phone, "secret1", "secret3", token, code, r)));
 
         // Both logins share one LoginResults, and waiting for the first answer before sending the
-        // second keeps the answers in call order.
+        // second keeps the answers in call order. Each wait is followed by a settle check on the
+        // running count, so the first login must answer once and the two logins twice in all.
         LoginResults logins = new LoginResults();
         API.eyouLogin(activity, name, "secret1", logins);
         waitFor(() -> !logins.isEmpty());
+        settle(1, logins::size);
         API.eyouLogin(activity, name, "secret3", logins);
         waitFor(() -> logins.size() == 2);
+        settle(2, logins::size);
         assertEquals("fail:wrong user name or password", logins.get(0));
         assertEquals("ok:" + uid, logins.get(1));
     }
